The paint screen's view model keeps the undo history and the redo list, but cannot undo or redo. A window has to shift pages between the raw lists and announce the counts itself. The model should undo, redo, go back to the base page or jump to any step, and announce both counts on each move.

Its questions about page id, mask, remover types and hand edits also count undone pages. Callers need the same answers for only the pages still in effect. All existing queries and lists must keep giving today's results.

The model owns three lists: every page ever added, the history with the base page first, and the pages an undo took off. Only one operation on them lives in the model, addPageItem, which appends to the first two, clears the third and emits the undo and redo counts. The comment on getHistoryItems says that the window's undo and redo move pages through the returned reference. The rule that keeps the lists and the counts in step is therefore split between the model and whoever holds that reference.

That split is the cause of the first problem. A move made through the reference emits nothing by itself, so each caller must remember to emit both counts, and must know that the base page has to stay. Nothing in the model enforces this. I want one place that moves the pages and always announces the result.

The second problem is what the queries read. getPageId, the mask getters, the four remover scans and hasEditedItem all go through pageItems, and an undo never touches that list. After an undo they still describe the page that was undone. This is documented and may suit stats about what the user tried, but nothing answers the same questions for the picture the user has kept. Only getLastItem reads the history.

Take three pages: P0 as the base, P1 tagged object_remover and P2 tagged handwriting_remover. Today adding them emits undo counts 0, 1 and 2, each with a redo count of 0. If a window then moves P2 to the redo list, getPageId still gives the id of P2 and hasHandwritingRemover still gives true, although the history now ends in P1.

With the new methods, undoPage on those pages leaves P0 and P1 in the history and P2 on the redo list, emits 1 for undo and 1 for redo, and returns P1. getPageId still answers for P2, while getAppliedPageId answers for P1. hasHandwritingRemover stays true and hasAppliedRemover with handwriting_remover is false. If a page P3 is added next, P2 leaves the redo list for good but remains in the page list, so the old scan keeps finding it and the new one does not.

I considered making the existing queries read the history. That would be shorter, but it would silently change what current callers receive, and hasEditedItem deliberately counts undone pages. Separate queries with "Applied" in the name leave that choice with the caller. I also considered removing undone pages from pageItems, which has the same flaw and would lose the record of what was produced.

For the moves, I build everything on goToStep. Step 0 is the base page, and the current step equals the number of steps that can be undone. undoPage asks for one less, redoPage for one more and undoAllPages for 0. One method then holds the bounds and the direction, and a jump over several pages emits the counts once at the end rather than once per page, so observers never see an intermediate state.

The order of the redo list matters. Its comment says "newest last", which can be read two ways, so I spell it out: the most recently undone page is last, and a redo takes from the end. Going from P2 back to the base puts P2 and then P1 on the list, and emits 0 and 2. The next redoPage brings back P1 and emits 1 and 1. Windows that still move pages by hand probably use the same order, but that should be checked before the two ways are mixed on one screen.

Moves that cannot be made return null and emit nothing. That covers a step below 0, a step beyond the history and redo list together, and the step already in effect. With the history at the base and two pages to redo, goToStep(3) is refused because 3 is greater than 2. An empty history is refused as well: without a base page the step number and the list size no longer correspond, and a redo would otherwise bring back a page and still leave the step number at 0. The base page itself never leaves the history through these methods.

The count emission moves into a small helper shared by addPageItem and goToStep. For addPageItem the values are unchanged: the history is never empty after an append, so the undo count is still its size minus one, and the redo list has just been cleared, so the redo count is still 0. The undo count also still goes out before the redo count. I read both numbers before emitting either, so an observer reacting to the first cannot alter the second.

I leave the can-undo and can-redo LiveData alone. The window already sets the redo one from the two counts under its own condition, and a second writer in the model could contradict it. For the same reason the step methods do not post to the page item LiveData. addPageItem does not post there either, so the caller shows the page it gets back, and the comment on getCurrentPageItem should say so.

The queries come in pairs that differ only in the list or page they look at, so I factor the shared part into private static helpers instead of copying five loops and three null checks. The old methods then pass pageItems or getLatestPageItem(), and the new ones pass historyItems or getLastItem(). The results of the old methods hold: a missing page or mask gives an empty string for path and url, a null id gives an empty string, and pages with a null type set are skipped. A mask whose path is null still yields null, as it does now, and I do not want to change that here.

One applied remover query that takes the tag is enough, rather than four more named methods. The tags are already plain strings throughout the model, and the string channels carry them too. The comments that describe who reads which list need to follow, including the one saying that the mask path getter calls getLatestMask twice, which stops being true.

Tests should pin down the sequence above with the lists and the emitted pairs after each move, a jump across two pages emitting once, and the refused moves leaving both lists untouched and silent. They should also check that adding a page after an undo clears the redo list, that the existing queries still report the undone page, and that the applied ones do not. An empty model is worth a case too: every applied string query gives an empty string, the applied mask is null, and undoPage returns null.

@@ -3,8 +3,10 @@
  * channels through which views and controllers post and observe events, plus the pages that
  * removal runs produce. Pages enter through addPageItem, which appends each page to both the page
  * list and the undo history, clears the redo list and emits the resulting undo and redo counts.
- * The page list feeds the latest-page queries (id, mask, stat parameters) and the scans for
- * remover tags. The remover type chosen from the CMS value at construction is the key used to pick
+ * goToStep and the undo and redo methods built on it move pages between the history and the redo
+ * list and emit the counts in the same way. The page list feeds the latest-page queries (id, mask,
+ * stat parameters) and the scans for remover tags; the history feeds their applied counterparts.
+ * The remover type chosen from the CMS value at construction is the key used to pick
  * each page's config. Detection helpers flatten a page's detected regions into drawable shapes,
  * and plain flags record processing, cancel, detection and auto-erase state for the stats getters.
  */
@@ -507,8 +509,9 @@
     /**
      * addPageItem appends every page here as well as to the history. Undo and redo move pages
      * between the history and the redo list, so this list can still hold a page that is currently
-     * undone; getLatestPageItem, the mask getters, the remover scans and hasEditedItem all read
-     * this list.
+     * undone, or one that a newer page has dropped from the redo list; getLatestPageItem, the
+     * latest mask getters, the scans for a fixed remover tag and hasEditedItem all read this list.
+     * The applied queries read the history instead and so cover only the pages still in effect.
      */
     private final List<PageItem> pageItems = new ArrayList<>();
     /**
@@ -529,10 +532,9 @@
         historyItems.add(pageItem);
         redoItems.clear();
         // The first page is the base and cannot be undone, so one page in the history emits 0, and
-        // after a third page the history has three entries and 2 is emitted.
-        getUndoCount().emit(historyItems.size() - 1);
-        // The redo list was just cleared, so the redo count is always 0 after a new page.
-        getRedoCount().emit(0);
+        // after a third page the history has three entries and 2 is emitted. The redo list was just
+        // cleared, so the redo count is always 0 after a new page.
+        emitStepCounts();
     }
 
     public List<PageItem> getPageItems() {
@@ -542,10 +544,82 @@
 
     /**
      * The undo history: addPageItem appends each new page, and the window's undo and redo move
-     * pages between it and the redo list through the returned reference.
+     * pages between it and the redo list through the returned reference. goToStep moves the same
+     * pages and also emits the counts, which a move through the reference does not.
      */
     public List<PageItem> getHistoryItems() {
         return historyItems;
+    }
+
+    /**
+     * The number of steps that can be undone: the pages of the history without its base page, and
+     * 0 for an empty history. It is also the number of the step now in effect.
+     */
+    public int getUndoStepCount() {
+        return Math.max(historyItems.size() - 1, 0);
+    }
+
+    /** The number of undone steps that can be brought back. */
+    public int getRedoStepCount() {
+        return redoItems.size();
+    }
+
+    /**
+     * Undoes the newest step and returns the page that is in effect afterwards, or null when there
+     * is no step to undo.
+     */
+    public PageItem undoPage() {
+        return goToStep(getUndoStepCount() - 1);
+    }
+
+    /**
+     * Brings back the most recently undone step and returns its page, or null when there is no
+     * step to redo.
+     */
+    public PageItem redoPage() {
+        return goToStep(getUndoStepCount() + 1);
+    }
+
+    /**
+     * Undoes every step and returns the base page, or null when there is no step to undo. The
+     * steps stay on the redo list and can be brought back one by one.
+     */
+    public PageItem undoAllPages() {
+        return goToStep(0);
+    }
+
+    /**
+     * Moves pages between the history and the redo list until the given step is in effect, step 0
+     * being the base page, then emits the undo and redo counts once. Returns the page now on top of
+     * the history; showing it is left to the caller. A step that does not exist or is already in
+     * effect moves nothing, emits nothing and gives null.
+     */
+    public PageItem goToStep(int step) {
+        int currentStep = getUndoStepCount();
+        // Without a base page the step number does not match the history size, so nothing is moved.
+        if (historyItems.isEmpty() || step == currentStep
+                || step < 0 || step > currentStep + getRedoStepCount()) {
+            return null;
+        }
+        for (int i = currentStep; i > step; i--) {
+            redoItems.add(historyItems.remove(historyItems.size() - 1));
+        }
+        for (int i = currentStep; i < step; i++) {
+            historyItems.add(redoItems.remove(redoItems.size() - 1));
+        }
+        emitStepCounts();
+        return getLastItem();
+    }
+
+    /**
+     * Emits the undo count first and the redo count second. Both are read before either is emitted,
+     * so an observer of the first cannot change the second.
+     */
+    private void emitStepCounts() {
+        int undoSteps = getUndoStepCount();
+        int redoSteps = getRedoStepCount();
+        getUndoCount().emit(undoSteps);
+        getRedoCount().emit(redoSteps);
     }
 
     /**
@@ -579,7 +653,18 @@
      * The id of the latest page, or "" when no page has been added.
      */
     public String getPageId() {
-        PageItem pageItem = getLatestPageItem();
+        return idOf(getLatestPageItem());
+    }
+
+    /**
+     * The id of the page on top of the history, or "" when the history is empty. After an undo this
+     * differs from getPageId, which stays on the newest page ever added.
+     */
+    public String getAppliedPageId() {
+        return idOf(getLastItem());
+    }
+
+    private static String idOf(PageItem pageItem) {
         // A page whose id is null also yields "", so callers never receive null from here.
         return pageItem == null || pageItem.getId() == null ? "" : pageItem.getId();
     }
@@ -598,81 +683,118 @@
      * latest page only, never at older ones.
      */
     public ImageMaskResult getLatestMask() {
-        if (pageItems.isEmpty()) {
-            return null;
-        }
-        // Same index as getLatestPageItem, so both always refer to the same page.
-        final PageItem pageItem = pageItems.get(pageItems.size() - 1);
-        return pageItem.getMaskResult();
-    }
-
-
-    /**
-     * Calls getLatestMask twice; with no page or no mask both of these getters return "" instead
-     * of null.
+        return maskOf(getLatestPageItem());
+    }
+
+
+    /**
+     * With no page or no mask both of these getters return "" instead of null.
      */
     public String getLatestMaskPath() {
-        return getLatestMask() == null ? "" : getLatestMask().getMaskPath();
+        return maskPathOf(getLatestPageItem());
     }
 
     public String getLatestMaskUrl() {
-        return getLatestMask() == null ? "" : getLatestMask().getMaskUrl();
+        return maskUrlOf(getLatestPageItem());
+    }
+
+    /**
+     * The mask of the page on top of the history, so an undone page is never consulted. Null when
+     * the history is empty or that page carries no mask result.
+     */
+    public ImageMaskResult getAppliedMask() {
+        return maskOf(getLastItem());
+    }
+
+    /**
+     * Like the latest-mask getters, these two return "" when there is no page or no mask.
+     */
+    public String getAppliedMaskPath() {
+        return maskPathOf(getLastItem());
+    }
+
+    public String getAppliedMaskUrl() {
+        return maskUrlOf(getLastItem());
+    }
+
+    private static ImageMaskResult maskOf(PageItem pageItem) {
+        return pageItem == null ? null : pageItem.getMaskResult();
+    }
+
+    private static String maskPathOf(PageItem pageItem) {
+        ImageMaskResult mask = maskOf(pageItem);
+        return mask == null ? "" : mask.getMaskPath();
+    }
+
+    private static String maskUrlOf(PageItem pageItem) {
+        ImageMaskResult mask = maskOf(pageItem);
+        return mask == null ? "" : mask.getMaskUrl();
+    }
+
+    /**
+     * Whether any page ever added, including an undone one, carries the tag. The three scans that
+     * follow work the same way with their own tags.
+     */
+    public boolean hasObjectRemover() {
+        return containsType(pageItems, "object_remover");
+    }
+
+
+    public boolean hasHandwritingRemover() {
+        return containsType(pageItems, "handwriting_remover");
+    }
+
+
+    public boolean hasWatermarkRemover() {
+        return containsType(pageItems, "watermark_remover");
+    }
+
+
+    public boolean hasHumanRemover() {
+        return containsType(pageItems, "human_remover");
+    }
+
+    /**
+     * Whether a page of the history carries the given remover tag. A removal that was undone does
+     * not count, and neither does one that a newer page has dropped from the redo list.
+     */
+    public boolean hasAppliedRemover(String type) {
+        return containsType(historyItems, type);
     }
 
     /**
      * Stops at the first page whose type set contains the tag; pages with a null type set are
-     * skipped, and an empty page list gives false. The three scans that follow work the same way
-     * with their own tags.
-     */
-    public boolean hasObjectRemover() {
-        for (PageItem page : pageItems) {
-            if (page.getTypes() != null &&
-                    page.getTypes().contains("object_remover")) {
+     * skipped, and an empty list gives false.
+     */
+    private static boolean containsType(List<PageItem> pages, String type) {
+        for (PageItem page : pages) {
+            if (page.getTypes() != null && page.getTypes().contains(type)) {
                 return true;
             }
         }
         return false;
     }
 
-
-    public boolean hasHandwritingRemover() {
-        for (PageItem page : pageItems) {
-            if (page.getTypes() != null &&
-                    page.getTypes().contains("handwriting_remover")) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-
-    public boolean hasWatermarkRemover() {
-        for (PageItem page : pageItems) {
-            if (page.getTypes() != null &&
-                    page.getTypes().contains("watermark_remover")) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-
-    public boolean hasHumanRemover() {
-        for (PageItem page : pageItems) {
-            if (page.getTypes() != null &&
-                    page.getTypes().contains("human_remover")) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Unlike the type scans, this reads the manualEdit field of each page directly.
+    /**
+     * Whether any page ever added, including an undone one, was edited by hand.
      */
     public boolean hasEditedItem() {
+        return containsManualEdit(pageItems);
+    }
+
+    /**
+     * Whether a page of the history was edited by hand, so undone edits do not count.
+     */
+    public boolean hasAppliedEdit() {
+        return containsManualEdit(historyItems);
+    }
+
+    /**
+     * Unlike the type scan, this reads the manualEdit field of each page directly.
+     */
+    private static boolean containsManualEdit(List<PageItem> pages) {
         // 检查是否有手动编辑过的页面
-        for (PageItem page : pageItems) {
+        for (PageItem page : pages) {
             if (page.manualEdit) {
                 return true;
             }
@@ -927,21 +1049,30 @@
         return recordCount;
     }
 
-    /** The pages an undo took off the history, newest last. */
+    /**
+     * The pages an undo took off the history, the most recently undone last, so a redo takes them
+     * from the end. addPageItem clears the list.
+     */
     private final List<PageItem> redoItems = new ArrayList<>();
 
     public List<PageItem> getRedoItems() {
         return redoItems;
     }
 
-    /** The newest page of the history, or null when the history is empty. */
+    /**
+     * The newest page of the history, or null when the history is empty. The applied id and mask
+     * getters answer for this page.
+     */
     public PageItem getLastItem() {
         // Reads the history, so after an undo it returns the page now on top of the history, and
         // with an empty history it returns null.
         return historyItems.isEmpty() ? null : historyItems.get(historyItems.size() - 1);
     }
 
-    /** The page shown now, as last posted to the page item LiveData. */
+    /**
+     * The page shown now, as last posted to the page item LiveData. goToStep posts nothing there;
+     * its caller shows the page it returns.
+     */
     public PageItem getCurrentPageItem() {
         // Returns whatever was last posted to the page LiveData, which need not be the latest page
         // of either list.
